The comment sheet repeats its comment-count handling. The "条评论" label is formatted separately in four places, and the step that tells the rest of the app about a new count is written out in full for both sending and deleting a comment. A change to the wording or the broadcast has to be made several times, and a missed copy would leave the counters disagreeing.

Please give each of these a single home. The label text, the broadcast values and when a broadcast happens should stay the same, and simply loading the list must still not broadcast anything.

The count label, counTv, is written in four branches of the observers: a normal list load, an empty list result, a successful send and a successful delete. Each one calls String.format with the same "%s条评论" pattern. Three pass it.commnum and the empty result passes a literal 0. Nothing ties these lines together, so a new wording would mean finding all four, and a missed one would show only in that one state of the sheet.

The send and delete branches share more than the label. Both post a CommentsNumRefreshEvent on V6RxBus with dynamicId and commentsNum set to "${it.commnum}", and both then write that same number into counTv. These are two halves of one fact: the post now has this many comments, so this sheet and whoever listens on the bus should both know. Today that pairing exists only because the two branches happen to contain the same statements.

I want two small private functions, one built on the other. showCommentsNum only writes the label. publishCommentsNum posts the event and then calls showCommentsNum. The list load and the empty result use the first, and send and delete use the second. The split matters because neither list branch posts an event today. A single function that always broadcast would make every page load announce a count, and a boolean to suppress it would only hide the distinction that two names state plainly.

I consider going further and sharing the whole success branch of send and delete, since both also call bindingAdapter!!.updateItems. What follows differs, though: send resets the input and hides the empty view, while delete shows a "删除成功" toast and brings the empty view back when commnum is 0. A shared routine would need the item list and some way to vary the ending, which costs more than the one updateItems line it would save. So I leave updateItems and the follow-up steps in each branch.

The count parameter is a String. The event already receives its commentsNum as a string template, so the same value can serve both the event and the label, and the empty result can pass "0". The %s conversion prints an integer and its string form identically, so the label does not change. The post id parameter is String?, because dynamicId comes straight from arguments and is probably nullable; a stricter type would force a check at both call sites that is not there now. Inside the apply block, this.dynamicId = dynamicId still reads the function's parameter on the right, as the present code reads the local variable.

Take a successful send that returns a commnum of 12. At present the event carries "12" and the label reads "12条评论"; with publishCommentsNum(dynamicId, "12") the event still carries "12" and the label is the same. Now take the deletion of the last comment, with commnum 0. At present the event carries "0", the label reads "0条评论" and the empty view follows; afterwards all three still hold, because the commnum == 0 check stays in the delete branch. An empty list load gives "0条评论" with no event, both before and after.

One ordering detail does move. The delete branch currently updates the adapter between posting the event and writing the label, whereas send writes the label first. With the shared function, delete follows the order send already uses. The event is still posted before either of the other steps, and the adapter update and the label write sit in the same observer callback, so I expect no visible difference. Outside callers open the sheet through newInstance, whose signature is not involved.

A test should pin down the broadcast boundary more than the text. A normal load and an empty load should each set the label and post nothing. A send and a delete should each post exactly one event, with the right dynamicId and a commentsNum that matches the number in the label. The delete case is worth running with a count of 0 as well, checking that the empty view appears alongside "0条评论".

@@ -129,7 +129,7 @@
             if(it.viewStatus != 0){
                 pullToRefreshRecyclerView.onRefreshComplete()
                 if(it.viewStatus == commentsViewModel!!.VIEW_STATUS_NOMAL){
-                    counTv.text = String.format("%s条评论",it.commnum)
+                    showCommentsNum("${it.commnum}")
                     bindingAdapter!!.updateItems(it.dynamicItemBeans)
                     // on the first page, scroll to the comment that was asked for once
                     if(page == 1 && !TextUtils.isEmpty(commentsStm)){
@@ -152,7 +152,7 @@
                     // An empty result sets the counter to 0 and shows the empty view. Other
                     // failures only show a toast, and only if there is a message.
                     if(it.viewStatus == commentsViewModel!!.VIEW_STATUS_EMPTY){
-                        counTv.text = String.format("%s条评论",0)
+                        showCommentsNum("0")
                         showEmptyView()
                     }else{
                         if(!TextUtils.isEmpty(it.errorMsg)){
@@ -214,13 +214,7 @@
             }
 
             if(it.viewStatus == commentsViewModel!!.VIEW_STATUS_NOMAL){
-                // Broadcasts the post's new comment count on V6RxBus so subscribers can update
-                // their own counters.
-                V6RxBus.postEvent(CommentsNumRefreshEvent().apply {
-                    this.dynamicId = dynamicId
-                    this.commentsNum = "${it.commnum}"
-                })
-                counTv.text = String.format("%s条评论",it.commnum)
+                publishCommentsNum(dynamicId,"${it.commnum}")
                 bindingAdapter!!.updateItems(it.dynamicItemBeans)
                 resetCommentInput()
                 hideEmptyView()
@@ -241,12 +235,8 @@
             }
 
             if(it.viewStatus == commentsViewModel!!.VIEW_STATUS_NOMAL){
-                V6RxBus.postEvent(CommentsNumRefreshEvent().apply {
-                    this.dynamicId = dynamicId
-                    this.commentsNum = "${it.commnum}"
-                })
+                publishCommentsNum(dynamicId,"${it.commnum}")
                 bindingAdapter!!.updateItems(it.dynamicItemBeans)
-                counTv.text = String.format("%s条评论",it.commnum)
                 ToastUtils.showToast("删除成功")
                 // Deleting the last comment leaves a count of 0, so the empty view comes back.
                 if(it.commnum == 0){
@@ -484,6 +474,27 @@
         }
     }
 
+    /**
+     * Writes the comment count into the sheet's own label and tells nobody else. List loads use
+     * this directly, because reading comments does not change how many there are.
+     */
+    private fun showCommentsNum(commentsNum: String){
+        counTv.text = String.format("%s条评论",commentsNum)
+    }
+
+    /**
+     * For a count that was changed from this sheet, by sending or deleting a comment. Broadcasts
+     * the post's new comment count on V6RxBus so subscribers can update their own counters, then
+     * shows the same number here.
+     */
+    private fun publishCommentsNum(dynamicId: String?, commentsNum: String){
+        V6RxBus.postEvent(CommentsNumRefreshEvent().apply {
+            this.dynamicId = dynamicId
+            this.commentsNum = commentsNum
+        })
+        showCommentsNum(commentsNum)
+    }
+
     private fun adjustSoftInputMode(){
         // Keeps the keyboard hidden and stops it from resizing the activity. The dialog window, if
         // it already exists, also gets ADJUST_NOTHING.
